Starting playback from a history card can hand the built-in player choices that the item does not have. The remembered version, subtitle and audio choices are shared by a whole series, but episodes differ in how many versions and tracks they offer. The player can then receive a version number past the end of the list together with the id of the first version, or a subtitle or audio position that matches no track. Choices that do not fit should give way to the first version and the item's default tracks. Choices that fit, and the saved preferences, must stay as they are.

The remembered choices are keyed by item.sourceId and trueId, and trueId is item.seriesId for an episode. One stored number therefore serves every episode of a series. That is convenient when all episodes are packaged alike, but nothing guarantees it. One episode may have two versions and four subtitle tracks, while the next has one version and two subtitle tracks. A number picked on the first episode can be meaningless on the second.

For the version, the present code half knows this. When it computes selectedSource, it checks that preferredVideoIndex is above -1 and below the size of mediaSources, and otherwise takes the first source. The corrected choice stays inside selectedSource, though. The videoIndex extra still carries the raw preferredVideoIndex, while mediaSourceId comes from selectedSource. When the index is out of range, these two extras describe different versions.

Take an episode with one media source and a preferred index of 1. The present condition asks whether 1 is greater than 1, which is false, so selectedSource is the source at position 0. The intent then carries videoIndex 1 beside the id of the source at position 0. With the new lines, the index is brought to 0 before anything uses it, so videoIndex is 0 and mediaSourceId still belongs to that same source.

The index reaches this check through MediaServiceRequestTool.pickPreferredVersionIndex when playback info exists. That function may already correct some bad values, and it probably weighs other preferences as well. I don't want to rely on it, because the existing range check in this method shows that an out-of-range result is considered possible here. I keep the call exactly as it is and treat its result as a request, which I then compare with the sources actually returned.

The place of the correction matters. I could repair only the videoIndex extra, next to selectedSource, but the play URL is built earlier and is meant to follow the same index. Correcting the value straight after it is determined means that the URL, the extra and the selected source share one number. I therefore give the uncorrected value the name requestedVideoIndex and let preferredVideoIndex hold the corrected one. The later uses keep their name and get the right value.

Once the index is known to fit, the selection no longer needs its own range check. Reading mediaSources with getOrNull gives the same source as today in every case: the requested one when it fits, and the first one when it does not. A null or empty list still leaves selectedSource null. Keeping the old condition as well would mean two copies of one rule, which could drift apart later.

The subtitle and audio extras have no check at all. SpUtil.instance.getInt2 receives the computed position as its first argument, which serves as the default when nothing is stored, but a stored number goes straight into the intent. Suppose an episode has two subtitle tracks, the default one is at position 1, and the stored choice is 3. Today subtitleIndex is 3, although the valid positions are 0 and 1. With the new lines, 3 is not below the track count of 2, so subtitleIndex becomes 1, the position of the default track. A stored 0 is still sent as 0.

For tracks I fall back to the computed position rather than always to 0. That position already stands for the item's own default, so a stored choice that cannot apply ends up where an absent choice would. For versions, the first source is the right fallback, because the present selection already uses it. The two rules differ enough that I prefer two small functions in the companion object over one function with a flag.

Negative numbers need separate thought. A negative version index already selects the first source today, so sending 0 for it only makes videoIndex agree with mediaSourceId. A negative track position is another matter, because it may be a deliberate value, for example for subtitles switched off. I leave it alone and correct only positions at or beyond the track count. Whether any player stores a number past the end with a special meaning still has to be checked, since such a value would now be replaced by the default.

Missing information also has to behave as before. When source is null, or its source list is null or empty, the count passed to the version check is 0 and the requested index comes back unchanged. There is nothing to compare it with, and turning it into 0 could discard a valid choice just because playback info did not arrive. An empty track list is harmless too: any stored position of 0 or more gives way to the computed position, which is 0 when there is no track of that kind.

I deliberately don't write a corrected number back to the preferences. The stored choice belongs to the series, and another episode may well offer that version or track. Overwriting it because one episode is short of tracks would lose the user's choice for all the others. The keys and the reads therefore remain the same, and the correction lives only in the intent for this playback. Nothing changes for the listener that holds a HistoryVideoHolder either, because the signature of playHistoryItem stays as it is.

A test should inspect the started intent. With one source and a requested index of 1, it should find videoIndex 0 and the id of that source. With two sources and a requested index of 1, both extras should name the second source. For tracks, it should cover a stored position inside the list, one equal to the track count, one well beyond it and a negative one, for subtitles and audio separately. A last case without playback info should confirm that the stored version index reaches the URL request unchanged.

@@ -46,6 +46,25 @@
          * Used only as the first index into image tag lists.
          */
         const val ZERO = 0
+
+        /**
+         * Returns the version index that applies to an item with [versionCount] media sources.
+         * An index outside the list becomes 0, the first source. With no known sources there is
+         * nothing to compare with, so [index] is returned unchanged.
+         */
+        fun fitVersionIndex(index: Int, versionCount: Int): Int {
+            if (versionCount <= 0) return index
+            return if (index in 0 until versionCount) index else 0
+        }
+
+        /**
+         * Returns [stored] unless it lies at or beyond [trackCount], in which case
+         * [defaultPosition] is used. Negative values are passed through, because they may be a
+         * deliberate choice.
+         */
+        fun fitTrackPosition(stored: Int, trackCount: Int, defaultPosition: Int): Int {
+            return if (stored < trackCount) stored else defaultPosition
+        }
     }
 
     /**
@@ -151,8 +170,9 @@
             val trueId = if (item.type == "Episode") item.seriesId else item.id
             // When playback info exists, the stored index is passed to pickPreferredVersionIndex
             // along with the media sources. Otherwise the stored index is used directly, with 0
-            // given alongside the key.
-            val preferredVideoIndex = source?.let {
+            // given alongside the key. The result is only a request, because a choice shared by a
+            // series may name a version that this item does not have.
+            val requestedVideoIndex = source?.let {
                 val persistentIndex = SpUtil.instance.getInt2(0, "${item.sourceId}-$trueId-videoIndex", context)
                 MediaServiceRequestTool.pickPreferredVersionIndex(
                     context,
@@ -162,6 +182,12 @@
                     persistentIndex
                 )
             } ?: SpUtil.instance.getInt2(0, "${item.sourceId}-$trueId-videoIndex", context)
+            // The play URL, the videoIndex extra and selectedSource all use this index, so they
+            // always describe the same version. The stored choice itself is not changed.
+            val preferredVideoIndex = fitVersionIndex(
+                requestedVideoIndex,
+                source?.mediaSources?.size ?: 0
+            )
 
             val playUrl = withContext(Dispatchers.IO) {
                 MediaServiceRequestTool.getEmbyPlayUrl(
@@ -265,16 +291,10 @@
                 playIntent.putExtra("IntroEnd", introStartAndEnd[1])
                 playIntent.putExtra("videoLogo", videoLogoUrl)
                 if (source != null) {
-                    // The preferred index is used only when it lies in range. Example: index 2
-                    // with two sources falls back to the first source. A null source list leaves
-                    // selectedSource null.
-                    val selectedSource = source.mediaSources?.let { mediaSources ->
-                        if (preferredVideoIndex > -1 && mediaSources.size > preferredVideoIndex) {
-                            mediaSources[preferredVideoIndex]
-                        } else {
-                            mediaSources.firstOrNull()
-                        }
-                    }
+                    // preferredVideoIndex already fits the source list. Example: a requested index
+                    // of 2 with two sources has become 0, the first source. A null or empty source
+                    // list leaves selectedSource null.
+                    val selectedSource = source.mediaSources?.getOrNull(preferredVideoIndex)
                     // All track extras, including videoIndex, are sent only when a source was
                     // selected and it has a stream list.
                     val mediaSourceS = selectedSource?.mediaStreams
@@ -314,20 +334,30 @@
                         )
                         // The stored subtitle choice is looked up under
                         // "<sourceId>-<trueId>-subtitle", with the computed list position passed
-                        // as the first argument.
+                        // as the first argument. A stored position past the end of this item's
+                        // list gives way to the computed one. Example: a stored 3 with two
+                        // subtitle tracks.
                         playIntent.putExtra(
                             "subtitleIndex",
-                            SpUtil.instance.getInt2(
-                                subtitlePosition,
-                                "${item.sourceId}-$trueId-subtitle", context
+                            fitTrackPosition(
+                                SpUtil.instance.getInt2(
+                                    subtitlePosition,
+                                    "${item.sourceId}-$trueId-subtitle", context
+                                ),
+                                subtitleList.size,
+                                subtitlePosition
                             )
                         )
                         // Same lookup for audio, under the "-audio" key.
                         playIntent.putExtra(
                             "audioIndex",
-                            SpUtil.instance.getInt2(
-                                audioPosition,
-                                "${item.sourceId}-$trueId-audio", context
+                            fitTrackPosition(
+                                SpUtil.instance.getInt2(
+                                    audioPosition,
+                                    "${item.sourceId}-$trueId-audio", context
+                                ),
+                                musicList.size,
+                                audioPosition
                             )
                         )
                         // The id comes from the same source that the track lists were built from.
